Callers of V2SignUtils cannot tell what happened to the channel string. saveChannelInfo returns nothing, so a skipped write, a missing file and a failed write all look like a completed one. getChannelInfo answers "" whether verification has not passed, the file is missing, no channel was stored, or reading failed. We need both reading and writing to report a distinct outcome for each of these cases, so that packaging and start-up code can react properly. getChannelInfo must keep returning a plain string, and existing statement calls to saveChannelInfo must keep working. The stored format must not change.

The two channel methods hide their own outcome. saveChannelInfo has no return value: it returns early when verified is false, logs when the file does not exist, and logs again when an exception is caught. The comment in its catch block says outright that a caller cannot tell whether the write happened. getChannelInfo has a return value, but it uses the empty string for every unhappy case, so the reason is lost there as well.

The cause is that each method already knows the reason at the moment it gives up, and then throws that knowledge away. The branches are separate in the code: the verified check, the file.exists() check, the null checks on info and info.extraInfo, and the catch block. Nothing new has to be detected for most of the outcomes. They only need a value that can travel back to the caller.

I want one small enum, ChannelStatus, shared by both directions, with SUCCESS, NOT_VERIFIED, FILE_NOT_FOUND, NO_CHANNEL_INFO and FAILED. A Boolean would be enough to say that a write did not complete, but it would still merge a forgotten verifySignature call with a wrong path and with an exception. Those three need different reactions: the first is a calling-order mistake, the second is a bad argument, and the third is a problem with the package or with the I/O.

Reading needs the text as well as the status, so I pair them in ChannelInfoResult, whose info defaults to "". Throwing exceptions from the read path would be the other obvious way to report the reason, but these methods deliberately catch and log, and callers probably rely on never having to guard them. A result object keeps that contract.

getChannelInfo has to stay as it is for its callers, so it keeps its signature and returns readChannelInfo(filePath).info. The reading logic then lives in a single place, and the string method and the detailed method cannot drift apart. A caller who only wants the string continues to get "" when there is nothing to report, and its doc comment points to readChannelInfo for the reason.

For saveChannelInfo I prefer to change the return type from Unit to ChannelStatus rather than introduce a second writing method. A call used as a statement compiles unchanged and may ignore the result. The cost is that already compiled callers have to be rebuilt, and an expression that explicitly needs Unit would have to be adapted. Since this class sits in the application's own source tree, a rebuild is probably the normal course anyway.

Take a package with a valid signing block, a passed verification and no value under channelInfoKey. The present code enters the branch because info.extraInfo is not null, and then hands the null lookup result to StringCodec.base64Decode. What follows depends on that function: it probably either throws, which is logged as a read error, or yields something empty. In the new code the lookup result is tested first, so this package gives NO_CHANNEL_INFO with info equal to "" and never reaches the decoder. A missing info or a missing extraInfo ends in the same status, because all three mean that no channel is stored.

Now take the channel text channel_a, which is stored as the Base64 text Y2hhbm5lbF9h. The present getChannelInfo decodes it and returns channel_a. The new one returns the same string, while readChannelInfo returns SUCCESS together with channel_a. If the path points to a file that does not exist and verified is true, today's result is "" plus a log entry; afterwards getChannelInfo still gives "" and the same log entry, and readChannelInfo gives FILE_NOT_FOUND. Saving channel_a to that missing path returns FILE_NOT_FOUND as well, where today it returns nothing.

SUCCESS on a write needs a careful definition. It means that ApkSignatureWriter.write returned without throwing, not that the bytes were read back and compared. I considered reading the value again after each write, but that would add another pass over the signing block to every save, and a caller who wants that certainty can call readChannelInfo afterwards. The comment on the enum constant states this limit, so that nobody reads more into it.

The catch blocks keep their log messages and stack traces and now end with FAILED. This also covers the !! on the result of encodeBase64: if it yields null, the resulting NullPointerException is an Exception, so the save reports FAILED instead of finishing silently. Because every branch inside the try block returns, neither method needs a trailing return after the catch.

The stored data stays untouched. The key is still channelInfoKey, the value is still Base64 of the UTF-8 bytes, and the write call keeps the same arguments, so packages written earlier remain readable. The verified flag also keeps its meaning; it still reflects the latest verification of any path, and I only report its effect as NOT_VERIFIED. Two comments have to follow the code: the file header, which describes the other two methods as returning "" or doing nothing, and the one in the catch block of saveChannelInfo.

Tests should pin down one case per status. Calling both directions on a fresh instance should give NOT_VERIFIED, and a verified instance with an absent path should give FILE_NOT_FOUND. A signed package without a channel should give NO_CHANNEL_INFO, and a value that the decoder rejects should give FAILED. A round trip with non-ASCII text should give SUCCESS on both sides and the same text back. In each of these cases getChannelInfo should equal the info of readChannelInfo, which protects the existing string contract.

@@ -1,7 +1,8 @@
 /*
  * Checks an APK file for a v2 signature, and reads or writes a channel string kept Base64-encoded
- * under one key in the signing block's extra info. verifySignature must pass first: the other two
- * methods return "" or do nothing while the flag is false. The flag sits on one shared lazy
+ * under one key in the signing block's extra info. verifySignature must pass first: while the flag
+ * is false, reads and writes stop with NOT_VERIFIED and getChannelInfo returns "". readChannelInfo
+ * and saveChannelInfo report their outcome as a ChannelStatus. The flag sits on one shared lazy
  * instance, so it reflects the latest verification of any path, not the path later read or
  * written.
  */
@@ -24,6 +25,27 @@
     private val channelInfoKey = "ajkj_yiyuan_group_channelInfo"
     //是否已经校验成功v2签名
     private var verified = false
+
+    /**
+     * 渠道信息读写的结果
+     */
+    enum class ChannelStatus {
+        //读写过程执行完毕，没有抛出异常（写入后不会再次读取比对）
+        SUCCESS,
+        //尚未通过v2签名校验
+        NOT_VERIFIED,
+        //包体不存在
+        FILE_NOT_FOUND,
+        //签名块中没有渠道信息，仅在读取时出现
+        NO_CHANNEL_INFO,
+        //读写时抛出了异常
+        FAILED
+    }
+
+    /**
+     * 读取渠道信息的结果，只有SUCCESS时info才是读到的内容，其余情况为空字符串
+     */
+    class ChannelInfoResult(val status: ChannelStatus, val info: String = "")
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { V2SignUtils() }
@@ -57,38 +79,48 @@
     /**
      * 获取V2签名块的信息
      * @param filePath 文件路径
-     * @return 整个字符串都为空时，代表没有消息
+     * @return 整个字符串都为空时，代表没有消息，具体原因可通过readChannelInfo获取
      */
     fun getChannelInfo(filePath: String): String {
-        if (!verified) return ""
+        return readChannelInfo(filePath).info
+    }
+
+    /**
+     * 读取V2签名块的渠道信息，并说明读取结果
+     * @param filePath 文件路径
+     * @return 读取状态以及渠道信息
+     */
+    fun readChannelInfo(filePath: String): ChannelInfoResult {
+        if (!verified) return ChannelInfoResult(ChannelStatus.NOT_VERIFIED)
         try {
             val file = File(filePath)
             if (file.exists()) {
                 val info = ApkSignatureReader.read(file)
-                if (info != null && info.extraInfo != null) {
-                    // The stored value is Base64 of UTF-8 bytes, so it is decoded and turned back
-                    // into text with UTF-8.
-                    return StringCodec.base64Decode(info.extraInfo[channelInfoKey]).toString(
-                        StandardCharsets.UTF_8
-                    )
-                }
+                val encoded = info?.extraInfo?.get(channelInfoKey)
+                    ?: return ChannelInfoResult(ChannelStatus.NO_CHANNEL_INFO)
+                // The stored value is Base64 of UTF-8 bytes, so it is decoded and turned back
+                // into text with UTF-8.
+                val decoded = StringCodec.base64Decode(encoded).toString(StandardCharsets.UTF_8)
+                return ChannelInfoResult(ChannelStatus.SUCCESS, decoded)
             } else {
                 LogUtils.log(tag, "getInfoInSignArea包体不存在")
+                return ChannelInfoResult(ChannelStatus.FILE_NOT_FOUND)
             }
         } catch (e: Exception) {
             LogUtils.log(tag, "获取V2签名区的信息错误")
             e.printStackTrace()
+            return ChannelInfoResult(ChannelStatus.FAILED)
         }
-        return ""
     }
 
     /**
      * 保存渠道信息
      * @param filePath 文件路径
      * @param info 写入内容
+     * @return 写入状态
      */
-    fun saveChannelInfo(filePath: String, info: String) {
-        if (!verified) return
+    fun saveChannelInfo(filePath: String, info: String): ChannelStatus {
+        if (!verified) return ChannelStatus.NOT_VERIFIED
         try {
             val file = File(filePath)
             if (file.exists()) {
@@ -96,14 +128,16 @@
                 // Kotlin's toByteArray defaults to UTF-8, matching the decode in getChannelInfo.
                 extraInfo[channelInfoKey] = StringCodec.encodeBase64(info.toByteArray())!!
                 ApkSignatureWriter.write(file, null, extraInfo)
+                return ChannelStatus.SUCCESS
             } else {
                 LogUtils.log(tag, "包体不存在")
+                return ChannelStatus.FILE_NOT_FOUND
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the method returns nothing, so a caller cannot tell
-            // whether the write happened.
+            // Failures are logged and reported as FAILED instead of being thrown to the caller.
             LogUtils.log(tag, "V2签名包体存储信息错误")
             e.printStackTrace()
+            return ChannelStatus.FAILED
         }
     }
 }
